An attribute editor can only say for the whole list whether the lock symbol is displayed, and only for the whole item whether it is read only. Code that draws a single list row must combine these answers with the field's own protection itself. Offer one answer per field: is it locked, and should its lock symbol show? Existing adapters and existing lists must keep working unchanged.

The adapter has two coarse questions. isReadOnlyTotal takes only the session and says that no modification is done to any attribute. showFlagProtectedInList takes no argument at all and says whether the lock symbol is displayed. Neither knows which field is being drawn, so a true from the second one cannot mean that this particular row is locked, only that the list uses the symbol. Whoever draws a row has to ask isAttributeProtected as well and decide how the three answers fit together, and two places that do this can easily disagree about an item that is read only as a whole.

I want the combination to live on the adapter, next to the questions it is built from. One new method, isAttributeLocked, answers whether a single field is closed to modification: either the attributes are read only as a whole, or this field is protected. A second one, isLockSymbolShown, adds the display preference on top and returns true only when the list uses the symbol and the field is locked. Keeping them apart matters, because a form may need to know that a field is locked even where the adapter does not want the symbol.

Both have to be default methods. An additional abstract method would force every implementing class to change, although the answer follows from methods they must already provide. The price is that the module has to be built for Java 8 or later, which still has to be checked. I give the second method its own name rather than overloading showFlagProtectedInList, since the existing method states a preference for the list and the new one a result for a field. The existing signatures stay as they are, so the calls in RdbUtils and AttributeDialogHelper are not affected, and no list looks different until its drawing code asks the new question.

Take an adapter whose showFlagProtectedInList returns true and whose isReadOnlyTotal returns false. For an unprotected field, the present list question still gives true, which says nothing about the row; isLockSymbolShown gives false. For a protected field it gives true. If isReadOnlyTotal returns true instead, even the unprotected field counts as locked and gets the symbol, which I consider right because it cannot be modified either. The comment says so explicitly, and an adapter that finds this too noisy can override the method.

The order of evaluation is deliberate: the list preference is checked first, then the total state, and the field's protection last, so the question that depends on the value is asked only when it decides something. A test with a small stub adapter should pin down the four combinations of total and field protection for isAttributeLocked, and show that isLockSymbolShown stays false for a locked field when showFlagProtectedInList returns false. It should also check that the attribute, name and value reach isAttributeProtected unchanged.

@@ -397,6 +397,23 @@
     public boolean isReadOnlyTotal(final WebletSession aCurrentSession);
 
     /**
+     * Return whether a single attribute field is locked. A field is locked if the attributes are read only as a whole
+     * or if the field itself is protected.
+     * 
+     * @param aCurrentSession current session of the actual invocation
+     * @param aAttribute attribute form data element
+     * @param aAttrName attribute name of the attribute
+     * @param aAttrValue value of the attribute
+     * @return boolean <code>true</code> if the field cannot be modified
+     */
+    default boolean isAttributeLocked(final WebletSession aCurrentSession, final Attribute aAttribute,
+                                      final String aAttrName, final String aAttrValue)
+    {
+        return isReadOnlyTotal(aCurrentSession)
+            || isAttributeProtected(aCurrentSession, aAttribute, aAttrName, aAttrValue);
+    }
+
+    /**
      * Set the key of the message to display after storing the dialogue.
      * 
      * @param aCurrentSession Current session of the actual invokation
@@ -460,6 +477,22 @@
      * @return Boolean<code>true</code> for the display of the lock symbol
      */
     boolean showFlagProtectedInList();
+
+    /**
+     * Return whether the "lock" symbol is shown in the list for the given attribute field. If the attributes are read
+     * only as a whole, the symbol is shown for every field.
+     * 
+     * @param aCurrentSession current session of the actual invocation
+     * @param aAttribute attribute form data element
+     * @param aAttrName attribute name of the attribute
+     * @param aAttrValue value of the attribute
+     * @return boolean <code>true</code> if the list displays lock symbols and the field is locked
+     */
+    default boolean isLockSymbolShown(final WebletSession aCurrentSession, final Attribute aAttribute,
+                                      final String aAttrName, final String aAttrValue)
+    {
+        return showFlagProtectedInList() && isAttributeLocked(aCurrentSession, aAttribute, aAttrName, aAttrValue);
+    }
 
     /**
      * Return whether the current attribute checkbox choice is displayed reverse.
